When the location lookup on the promotion details screen fails or succeeds without a position, the presenter is given 0.0, 0.0, even if the device already knows where it was a few minutes ago. In those cases, use the newest position the device holds, provided it is at most ten minutes old. Without one, keep 0.0, 0.0, so users get location-based details whenever possible.

In onComplete, the task is reduced to a nullable Location: task.result if task.isSuccessful, otherwise null. A null value leads straight to presenter.updateLocation(0.0, 0.0). An unsuccessful task and a successful task with a null result therefore end the same way, and neither makes any attempt to find another position. The platform often still holds a position from another app or an earlier request, so 0.0, 0.0 is a poorer answer than necessary. The presenter probably treats that pair as "no location", or else calculates with a point that has nothing to do with the user.

I want the fallback inside onComplete, because that is where both outcomes already meet. Starting a second location request would mean another asynchronous round trip and a risk of looping when the lookup keeps failing. LocationManager answers synchronously from what it already has, and it belongs to the platform, so no dependency is needed. I put the lookup in a private recentKnownLocation and apply it with ?: to the existing expression. The branch that passes longitude first and latitude second then serves both sources, and the argument order cannot diverge.

A stored position can be hours old, and showing details for a place the user has left would be worse than showing none. I therefore limit the age to ten minutes and compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), since that clock is not affected when the wall clock is changed. Several providers may each hold a position, so the newest one inside the limit wins. getProviders(true) returns only enabled providers that the app is allowed to use, which covers a user who granted only coarse location. Permission can still be withdrawn between the lookup and this callback, so a SecurityException counts as having no position.

Suppose the task fails while the gps provider holds longitude 49.8, latitude 40.4 from three minutes ago, and the network provider holds a position from eight minutes ago. Today the presenter receives 0.0, 0.0. With the fallback it receives 49.8, 40.4, because the gps position is the newer of two acceptable ones. If the only stored position is forty minutes old, the filter drops it and the presenter still receives 0.0, 0.0. A successful task with a non-null location never reaches the fallback, so its coordinates are passed on as they are now.

The comment saying that a failed task and a null location both fall back to 0.0, 0.0 becomes false and has to describe the intermediate step. Tests should pin down a failed task and a successful null result, each with a recent stored position, and check the longitude-then-latitude order. They should also cover a position that is too old, no stored position at all, two providers with different ages, and a SecurityException from the provider query. One more case should confirm that a location delivered by the task takes precedence over a stored one.

@@ -8,8 +8,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import app.common.callback.ResultCallback
 import app.dialog.handlers.DismissListener
@@ -100,8 +103,9 @@
 
     override fun onComplete(task: Task<*>) {
         with(activity) {
-            // A failed task is treated like a null location, so both fall back to 0.0, 0.0.
-            with((if (task.isSuccessful) task.result else null) as Location?) {
+            // A failed task is treated like a null location. Both try a recent known location
+            // first and fall back to 0.0, 0.0 only when there is none.
+            with(((if (task.isSuccessful) task.result else null) ?: recentKnownLocation()) as Location?) {
                 if (this == null) {
                     presenter.updateLocation(0.0, 0.0)
                 } else {
@@ -112,4 +116,26 @@
             }
         }
     }
+
+    // Returns the newest location held by any enabled provider, or null when every one is missing
+    // or older than MAX_LOCATION_AGE_NANOS.
+    private fun recentKnownLocation(): Location? {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE_NANOS
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn while the location task is still running.
+            null
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
